The rating prompt always sends the user to the market page of whatever app hosts it, because the Rate button is hard-wired to the running package. That does not work when the prompt should point at a different listing, for example when the hosting build is a variant or companion of the app that is actually published. Callers need an optional way to say which package Rate should open, with today's behaviour (the app's own package) kept whenever they pass nothing or pass a blank value. Starting the prompt the usual way must keep working unchanged.

Today the Rate click handler first stores the rated flag through ReferenceControl.setRatedApp and then calls UtilFunction.gotoAppMarket with getPackageName(). The package is decided entirely inside the activity, so the only listing this screen can ever open is the one belonging to the process that happens to host it. The activity lives in a shared library package, and it is started elsewhere in the program with a plain new Intent(BaseActivity.this, RatingJalnotiaAppActivity.class), so there is currently no channel at all for a caller to influence the target.

The natural channel for an Activity is an Intent extra. I want a public String constant naming that extra, namespaced under this class's package so it cannot collide with anything else riding on the intent. The screen reads it once in onCreate, right after the window is sized and setFinishOnTouchOutside(false) is applied, and keeps the resolved value in a field that the Rate listener uses instead of calling getPackageName() at click time. Reading it once keeps the click handler trivial and means the value is settled before any button can be pressed.

I considered a setter or a static field that a caller fills in before starting the activity, but a static would leak between launches and survive in odd ways across process death, while an extra travels with the intent and is restored by the system when the activity is recreated. A second alternative would be a subclass overriding a protected method, but that forces every app to declare its own activity in the manifest just to change a string, which is far heavier than the need.

Edge cases are mostly about bad input. A missing extra gives null from getStringExtra, and that has to mean "use my own package". A caller might also pass an empty string or stray whitespace; opening the market for "" or "  " would be a broken page, so I trim the value and treat empty the same as missing, using TextUtils.isEmpty which is already the Android idiom for this. I also guard against getIntent() being null, which is cheap and keeps the resolver safe if it is ever called from somewhere unusual. I do not try to validate that the string is a well-formed package name; the market helper already receives whatever getPackageName() returns and I treat the caller's value as equally trusted.

One behaviour I deliberately keep is the rated flag. Rate still calls ReferenceControl.setRatedApp with getBaseContext() before leaving, exactly as now, even when the package being opened belongs to a different listing. The flag records that the user has dealt with this prompt in this app, which is what stops it from reappearing, and that remains true regardless of which listing they were sent to. Cancel, Facebook and remind-later are untouched, and so are the ignored back press and the outside-tap setting.

For convenience I also add a small static factory that builds the intent, taking a Context and a package name and only putting the extra when the name is non-empty. Callers that do not care can keep constructing the intent directly as the base activity does, so nothing existing has to change; the factory just saves new callers from remembering the extra's key. That needs imports for Context, Intent and TextUtils. The header comment currently says Rate opens "the market page for this app's own package", which becomes incomplete, so I reword it to mention the optional extra and the fallback.

To make this concrete: started with the plain intent the base activity uses, the field resolves to getPackageName(), say the hosting app's own id, and tapping Rate opens exactly the page it opens today. Started with the extra set to "  com.example.other ", the field resolves to "com.example.other" after trimming, and Rate opens that listing instead, while the stored rated flag is still set to true for the hosting app. Started with the extra set to "", the result is again the app's own package.

Tests should pin three things. The existing helper that launches the screen and taps a button keeps passing, because it starts the activity without any extra and the fallback preserves current behaviour, including the ignored back press. A new case should start the screen with the extra set to a specific package, tap Rate, and assert that the market intent targets that package while the rated flag is stored. Another case should pass a blank or whitespace-only value and assert that the own package is used, which guards the trimming and the empty check.

Nothing else in the program relies on the Rate handler calling getPackageName() directly, as far as I can tell, and no stored preference key or format changes, so saved data from earlier installs keeps meaning the same thing. The public surface only grows: one constant and one static factory, both additive, with the class name and its existing overrides left as they are.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to rate this app, in a dialog-sized screen that ignores back presses and outside
- * taps. Rate marks the app as rated in preferences and opens the market page for this app's own
- * package. The Facebook button opens the fan page without marking the app rated. Cancel marks the
+ * taps. Rate marks the app as rated in preferences and opens the market page for the package named
+ * by the optional EXTRA_PACKAGE_NAME extra, or for this app's own package when the extra is missing
+ * or blank. The Facebook button opens the fan page without marking the app rated. Cancel marks the
  * app rated without opening anything, and remind-later just closes the screen. Every button closes
  * the screen.
  */
 package mivavo.lib.awabeapp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +25,15 @@
 import mivavo.lib.controler.ReferenceControl;
 
 public class RatingJalnotiaAppActivity extends Activity {
+
+    /**
+     * Optional String extra naming the package whose market page the Rate button opens. When it
+     * is missing or blank, the screen falls back to this app's own package.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "mivavo.lib.awabeapp.extra.PACKAGE_NAME";
+
+    // Package opened by the Rate button, resolved once in onCreate.
+    private String mRatePackageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +51,16 @@
         // LAYOUT CANCEL WHEN NOT TOUCH OUT SIDE LAYOUT
         setFinishOnTouchOutside(false);
 
+        // PACKAGE TO RATE: caller's choice, or this app's own package
+        mRatePackageName = resolveRatePackageName(getIntent());
+
         findViewById(R.id.tv_rating).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Stores the rated flag before leaving for the market, so it is saved even if the
                 // market cannot be opened.
                 ReferenceControl.setRatedApp(getBaseContext(), true);
-                // Go to app market
-                UtilFunction.gotoAppMarket(RatingJalnotiaAppActivity.this, getPackageName());
+                // Go to app market for the requested package
+                UtilFunction.gotoAppMarket(RatingJalnotiaAppActivity.this, mRatePackageName);
 
                 finish();
             }
@@ -84,4 +100,27 @@
         super.finish();
     }
 
+    /**
+     * Builds an intent that opens this screen with Rate pointing at the given package. A null or
+     * blank package name keeps the default of the calling app's own package.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = new Intent(context, RatingJalnotiaAppActivity.class);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
+    }
+
+    private String resolveRatePackageName(Intent intent) {
+        String packageName = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            packageName = packageName.trim();
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return getPackageName();
+        }
+        return packageName;
+    }
+
 }
